Sharing a card can crash the share screen or wrongly report that an app is missing. For Facebook, Twitter and Google+, the screen only checks that the app's package is installed. It then starts an image share bound to that package. If the app is installed but disabled, or takes no image shares, the start throws. The LinkedIn lookup runs before the share has a type, so it can miss a LinkedIn app that does accept images. "More" crashes when no app can take an image at all. Every button should check against the actual image share it sends, and show a message instead of crashing.

Each share button ends in startActivity with an ACTION_SEND intent of type image/jpeg. Four of the buttons also bind the intent to one package. Before starting it, the code tries to decide whether that share can succeed, but it asks the wrong question.

For Facebook, Twitter and Google+, isAppAvailable calls getPackageInfo with GET_META_DATA. It treats any answer other than NameNotFoundException as "installed". That only proves the package is known to the package manager. It says nothing about whether the package has an enabled activity that accepts ACTION_SEND with image/jpeg. startActivity needs such an activity, and with setPackage set it will look nowhere else.

Take Twitter when the app is installed but disabled by the user. getPackageInfo still returns the package, so isAppAvailable gives true and the toast is skipped. The intent bound to the package then finds no matching activity, and startActivity throws ActivityNotFoundException. Nothing catches it, so the screen goes down. The same happens for any of the three packages when the installed version has no image share target.

LinkedIn has the opposite problem. The intent is queried with queryIntentActivities while it still has no type; the existing comment says as much. Intent resolution compares data types. A share target whose filter declares a mimeType does not match an intent that carries no type. So the list mostly holds activities that accept a bare send action. A LinkedIn activity that accepts only image or text shares is probably missed. Then app_package stays null and the user reads "There is no LinkedIn app installed" even though one is present. The query also uses flags of 0. That can return activities without the default category, which startActivity with an implicit intent would not reach.

shareMore does no check at all. On a device where nothing accepts an image/jpeg send, startActivity throws in the same way.

I want one test that matches how Android resolves the intent at start time. That test is queryIntentActivities, with MATCH_DEFAULT_ONLY, on the intent that will actually be started: same action, same type, same package when one is set. If that list is empty, startActivity would fail, so the user gets the existing toast instead. If it is not empty, the start resolves. So I am changing isAppAvailable to take the intent and return whether the query finds any activity. The NameNotFoundException handling and its stack trace print go away, because that exception is no longer part of the question.

I considered wrapping each startActivity in a catch for ActivityNotFoundException. That would stop the crash but leave the misleading checks in place. The Twitter path would still claim the app is usable right up to the failure. The LinkedIn path would still turn users away on a wrong lookup. Querying the real intent fixes the decision itself, and it reuses the mechanism the LinkedIn method already uses. I also rejected keeping the package check and adding a resolve check next to it. Once the typed, package-bound query succeeds, the package is installed by definition, so a second check adds nothing.

To keep the flow as it is, the targeted methods now create the intent at the top, with its type and package, before the availability check. Action, type and package are what resolution looks at here; extras do not affect matching. So the file URI, text, title and subject can still be added later, inside the branch where the adapter is known to be present. This keeps the current order. If the app is unusable, the toast appears whether or not the Bizcards folder existed. If the adapter is null, nothing is started. The toast texts stay word for word, although "no facebook app installed" now also covers an installed app that cannot take the share. That is the case the user needs to hear about. The Facebook and Google+ intents still carry only the stream, and the existing comment about that stays true.

For LinkedIn, the type is set before the query, and the query passes MATCH_DEFAULT_ONLY. Every package found is then one whose activity accepts the image share. I am rewriting the comment above it, because it describes the untyped lookup. The later setType in the sharing branch becomes redundant, so I am dropping it. The loop still keeps the last package whose name contains "linkedin", so that tie rule stays the same.

For shareMore, after the extras are set, I check the intent without a package. If nothing resolves, a toast says no installed app can share the card, and the method returns before startActivity. This is the only new user-facing text. It follows the wording style of the other toasts. The comment that any app accepting the intent can receive it remains accurate.

Some cases need care. queryIntentActivities returns an empty list rather than null on a normal device. I still treat null as "not available" so the check cannot throw in a test environment with a bare package manager. Disabled components are excluded from the query by default, which is exactly what makes the disabled-app case turn into a toast. An app that is installed and enabled but declares its share activity without the default category is now reported as unavailable. That is correct, because startActivity would not reach it either. Selection handling and the file path are untouched.

Here is a second example. Suppose LinkedIn is installed and its share activity accepts image types only. Today the untyped query does not list it, app_package is null, and the user sees the "no LinkedIn" toast. After the change, the query is typed as image/jpeg, the activity is listed, app_package is set to its package, and the share starts.

The activity is created in tests through a controller, probably with Robolectric, so the behaviour can be pinned there. One test registers, through the shadow package manager, a resolve info for a typed send intent in the Twitter package. It selects a row and clicks the Twitter button, then asserts that the next started intent has the image/jpeg type, the package and a file stream. A second test registers the package with no matching activity. It asserts that no activity was started and that the latest toast reads "There is no twitter app installed". Similar pairs should cover a LinkedIn package found only through the typed query, and shareMore with no handler at all, which should show its new toast instead of throwing.

Nothing outside the activity changes. Other code only starts this screen with an explicit intent, and every method I touch is private. onClick dispatches exactly as before.

@@ -130,6 +130,12 @@
 			i.putExtra(Intent.EXTRA_TEXT, "my business card designed with #BizCards");
 			i.putExtra(Intent.EXTRA_TITLE, "#BizCards");
 			i.putExtra(Intent.EXTRA_SUBJECT, "my businss card");
+			// Without any receiver startActivity would throw, so tell the user instead.
+			if (!isAppAvailable(i)) {
+				Toast.makeText(this, "There is no app installed that can share this card",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			 
 			startActivity(i);
 
@@ -138,13 +144,15 @@
 	}
 
 	private void linkedInShare() {
-		// The intent has no type yet when it is queried, so the lookup matches activities that
-		// handle a plain send action.
+		// The intent is typed before it is queried, so the lookup only matches activities that
+		// accept the image share started below and that startActivity can reach.
 		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("image/jpeg");
 		//try to find linked in package
 		String app_package = null;
 		PackageManager pm = getPackageManager();
-		List<ResolveInfo> pks = pm.queryIntentActivities(i, 0);
+		List<ResolveInfo> pks = pm.queryIntentActivities(i,
+				PackageManager.MATCH_DEFAULT_ONLY);
 		for (ResolveInfo ri : pks) {
 			// Every matching package is checked, so if several names match, the last one listed
 			// wins.
@@ -162,7 +170,6 @@
 			if (sla != null) {
 				String fname = sla.getItem(sla.getSelectedIndex());
 				String fpath = path + File.separator + fname;
-				i.setType("image/jpeg");
 				i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fpath));
 				i.putExtra(Intent.EXTRA_TEXT, "my business card designed with #BizCards");
 				i.putExtra(Intent.EXTRA_TITLE, "#BizCards");
@@ -178,7 +185,12 @@
 
 	private void twitterShare() {
 		String app_package = "com.twitter.android";
-		if (!isAppAvailable(app_package)) {
+		// The intent is typed and bound to the package before the check, so the check asks
+		// whether this app accepts the very image share started below.
+		final Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("image/jpeg");
+		i.setPackage(app_package);
+		if (!isAppAvailable(i)) {
 			Toast.makeText(this, "There is no twitter app installed",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -187,13 +199,10 @@
 			if (sla != null) {
 				String fname = sla.getItem(sla.getSelectedIndex());
 				String fpath = path + File.separator + fname;
-				final Intent i = new Intent(Intent.ACTION_SEND);
-				i.setType("image/jpeg");
 				i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fpath));
 				i.putExtra(Intent.EXTRA_TEXT, "my business card designed with #BizCards");
 				i.putExtra(Intent.EXTRA_TITLE, "#BizCards");
 				i.putExtra(Intent.EXTRA_SUBJECT, "my businss card");
-				i.setPackage(app_package);
 				startActivity(i);
 
 			}
@@ -203,7 +212,11 @@
 
 	private void googlePshare() {
 		String app_package = "com.google.android.apps.plus";
-		if (!isAppAvailable(app_package)) {
+		// Typed and bound before the check, so the check matches the share started below.
+		final Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("image/jpeg");
+		i.setPackage(app_package);
+		if (!isAppAvailable(i)) {
 			Toast.makeText(this, "There is no Google+ app installed",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -212,10 +225,7 @@
 			if (sla != null) {
 				String fname = sla.getItem(sla.getSelectedIndex());
 				String fpath = path + File.separator + fname;
-				final Intent i = new Intent(Intent.ACTION_SEND);
-				i.setType("image/jpeg");
-				i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fpath));
-				i.setPackage(app_package);
+				i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fpath));
 				startActivity(i);
 
 			}
@@ -224,26 +234,25 @@
 	}
 
 	/**
-	 * Returns true when the package manager knows the package. A missing package raises
-	 * NameNotFoundException, which is logged and leaves the result false.
+	 * Returns true when at least one activity that startActivity can reach accepts the intent as
+	 * it stands, including its type and, if set, its target package. An installed app that is
+	 * disabled or takes no image shares yields no match, so the result is false.
 	 */
-	private boolean isAppAvailable(String packageName) {
+	private boolean isAppAvailable(Intent intent) {
 		PackageManager packageManager = getPackageManager();
-		boolean installed = false;
-		try {
-			packageManager.getPackageInfo(packageName,
-					PackageManager.GET_META_DATA);
-			installed = true;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return installed;
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
 	}
 
 	private void facebookShare() {
 
 		String app_package = "com.facebook.katana";
-		if (!isAppAvailable(app_package)) {
+		// Typed and bound before the check, so the check matches the share started below.
+		final Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("image/jpeg");
+		i.setPackage(app_package);
+		if (!isAppAvailable(i)) {
 			Toast.makeText(this, "There is no facebook app installed",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -252,12 +261,9 @@
 			if (sla != null) {
 				String fname = sla.getItem(sla.getSelectedIndex());
 				String fpath = path + File.separator + fname;
-				final Intent i = new Intent(Intent.ACTION_SEND);
 				// Unlike the text-bearing targets, only the image stream is attached here, with no
 				// text, title or subject extras.
-				i.setType("image/jpeg");
-				i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fpath));
-				i.setPackage(app_package);
+				i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fpath));
 				startActivity(i);
 
 			}
